Typing a bare file name such as "report.txt" into the path field, with no folder part, makes the status check fail with an exception instead of showing a status icon. Choosing a file with no parent folder in the browser can fail the same way. Both cases should get a normal status.

When validatePath gets a non-empty path that does not exist and ends with the suffix, it cuts the path back to the folder the file would be created in. It does this with lastIndexOf(File.separator) followed by substring(0,pos). With an empty suffix the endsWith test is always true. A name with no separator gives pos = -1, so substring(0,-1) throws StringIndexOutOfBoundsException. The catch logs it and returns null. The status icon and tooltip are never updated, so the label keeps whatever it showed before. The browse handler has the same weakness. For a selected file that does not exist it builds new File(getSelectedFile().getParent()). If the chooser hands back a file with no folder part, getParent() is null and the File constructor throws, which probably kills the action before refresh runs.

In validatePath I keep the separator-based cut for paths that have a folder part, so the current results for those stay exactly the same. When there is no separator, I resolve the bare name against the working directory using getAbsoluteFile().getParent(). That directory is where File operations on "report.txt" actually land. Switching every case to getParentFile() would also handle this, but it would change results for root-level paths: on Windows "C:\x.txt" currently checks "C:" and would then check "C:\". A fix for a crash should not change those results.

In the browse handler I take the parent from the absolute form of the selected file. That parent is null only for a filesystem root, which already exists and never reaches this branch. Even so, I fall back to the absolute file itself rather than risk a null.

Example: "report.txt" that does not exist, with a writable working directory /home/u. Today this throws, nothing on the label changes, and the result is null. Afterwards the path checked is "/home/u", canWrite is true, and the file is missing, so the field shows the warning icon and returns false. "/tmp/out.txt" still checks "/tmp" as before. A test should cover a bare non-existent name and a separator-containing one, and assert no exception plus the expected icon choice.

@@ -193,7 +193,8 @@
 						if (folderBrowser.getSelectedFile().exists()){
 							fr = folderBrowser.getSelectedFile();
 						} else{
-							fr = new File(folderBrowser.getSelectedFile().getParent());
+							File parent = folderBrowser.getSelectedFile().getAbsoluteFile().getParentFile();
+							fr = (parent != null) ? parent : folderBrowser.getSelectedFile().getAbsoluteFile();
 						}
 						txtFile.setText(fr.getAbsolutePath());
 					}
@@ -234,9 +235,14 @@
 
 				if(!selected.exists()){
 					if(path.endsWith(suffix)){
-						//value is ok, path invalid
+						//value is ok, path invalid: check the folder it would be created in
 						int pos = path.lastIndexOf(File.separator);
-						path = path.substring(0,pos);
+						if(pos >= 0){
+							path = path.substring(0,pos);
+						} else{
+							//bare file name, resolved against the working directory
+							path = selected.getAbsoluteFile().getParent();
+						}
 
 					}
 				}
